The avatar item tables must stay in step: within a layer every table needs one entry per item, hidden thumbnail positions must match null thumbnail paths, rare items must have no off image, and every itemLevelTbl group must point at an item with a thumbnail. Nothing enforces these rules today. A slip made while adding an item shows up later as a bare index-out-of-range error or a missing image, far from its cause. The interface should refuse to load broken tables, with a message that names the table and index.

The interface holds only data: per-layer string, flag and float tables plus a few constants. The documentation states the rules these tables must obey. Within a layer, every table's length matches the `_NUM` constant, and the float tables hold two values per item. A null thumbnail path goes with a THUMB_HIDE pair. An entry flagged in rareFlg has null in offFn. itemLevelTbl pairs a layer number with an item index that has a thumbnail. These are rules on paper only. No line in the interface checks any of them.

That matters because the rules span several parallel arrays, and adding an item means appending to up to eight of them in step. If one append is missed, nothing complains until some caller indexes the short table. The implementing classes probably loop up to the `_NUM` constants, so the failure would be an ArrayIndexOutOfBoundsException carrying only a number, raised deep inside drawing or collection code. Null-versus-hidden mistakes are worse, because they may not throw at all and just draw nothing, or hand a null path to the image loader.

The weakness is in error reporting, so I want the tables to fail early and say what is wrong. An interface cannot hold a static block, and I do not want to rely on static interface methods, which need a newer language level than this code shows. A nested class works on any level, and its methods may be private. A field initialiser can call into it. The field runs during interface initialisation, in textual order, so I place it after thumbPos_makugoods, the last table. Every array it reads is already assigned by then.

The trigger is the first access to a non-constant field, such as a read of itemLevelTbl or any of the tables. If a check throws, the JVM wraps the IllegalStateException in an ExceptionInInitializerError whose cause carries my message. I considered offering the checks as a method for callers to invoke. That would leave every existing caller unprotected until someone remembers to call it, so load time is the right moment.

The checks follow the documented rules and nothing more. For each of the six layers with thumbnails, checkLayer compares the lengths of itemFn, thumbFn, offFn, rareFlg, itemGetFn and itemNameFn against the `_NUM` value. It compares the lengths of itemPos and thumbPos against twice that value. Each length error reads as "<table> has N entries, expected M".

Per index, the x and y halves of the thumbPos pair must agree on being THUMB_HIDE, and that state must match thumbFn being null. The comparison promotes the int THUMB_HIDE to -1.0F, which is how it is stored. A rare flag with a non-null off path is reported with both table names and the index. Kake has only itemFn_kake and itemPos_kake, so it gets the two length checks against ITEM_KAKE_NUM.

For itemLevelTbl, the length must be a multiple of three. Each group's layer must lie in 0 to ITEM_TYPE_NUM - 1. Its index must lie inside that layer's thumbFn table and point at a non-null entry. I build the layer lookup by assigning through the ITEM_TYPE constants rather than writing an array literal. Siki is layer 0 even though its constants come third, so an order-by-position literal would invite exactly the mistake I am guarding against.

I deliberately do not check every null pattern. itemFn_siki has a path at index 0 while its thumbnail is hidden, but maku index 2 and paja index 9 are null everywhere. Those two cases do not share one rule, so demanding one would be inventing a rule. Off-image nulls on hidden, non-rare items are likewise left alone. I also leave the level values themselves alone. Some are 99, and the comments give them no stated range.

Two examples show the gain. Suppose someone adds a thirteenth maku item and raises ITEM_MAKU_NUM to 13 but forgets thumbPos_maku. Today the first loop reaching index 12 would read element 24 of a 24-element array and fail with a bare index. With the checks, loading stops with "thumbPos_maku has 24 entries, expected 26". Or suppose a new itemLevelTbl group reads 2,9. Today that group would point at the hidden paja item with null thumbnail, get and name paths. With the checks, it reports "itemLevelTbl group N names layer 2 item 9, which has no thumbnail", where N is the group's position.

I expect the present tables to pass every check, judging by the counts and hidden indices the existing comments describe, but a test must confirm it. The existing tests read DefAvatar.itemLevelTbl directly, so they already trigger initialisation and would fail loudly if I am wrong. A test should also assert that TABLES_CHECKED is true. Ideally a check helper would be exercised on a deliberately broken array, but the helpers are private, so that stays optional. The new public field and nested class are inherited by the implementing classes, so I give them names that are unlikely to clash with DefValue. I also extend the interface documentation and the comments on offFn_hatena, THUMB_HIDE and itemLevelTbl so they say these rules are now enforced.

@@ -13,6 +13,8 @@
  * table exists once and needs no instance. Any implementing class can use the names unqualified.
  * Within one layer, the length of every table matches that layer's _NUM constant. Adding an item
  * therefore means appending to each table of that layer at the same index, in the same order.
+ * These rules are checked when the interface is first initialised. A table that breaks them
+ * stops initialisation with an IllegalStateException that names the table and the index.
  */
 public interface DefAvatar 
 {
@@ -243,6 +245,7 @@
 
 	//**********************************
 	//各アイテムレベル
+	// Each group must name a layer 0 to 5 and an index with a thumbnail; checked at initialisation.
 	public int[] itemLevelTbl = 
 	{
 	99,0,1,		4,0,2,		3,0,3,		4,0,4,		2,0,5,
@@ -311,7 +314,7 @@
 	/**
 	 * Kept apart from the per-layer offFn tables. In every layer, each entry set true in the
 	 * rareFlg table has null in that layer's offFn table. No entry with a per-item off image is
-	 * flagged rare.
+	 * flagged rare. Flagging such an entry rare stops initialisation of the interface.
 	 */
 	public static final String offFn_hatena	= "gui/5-2_item_normal_notget@2x.png";	//未入手ハテナ識別サムネイル
 	public static final String offFn_rare	= "gui/5-2_item_rare_notget@2x.png";	//［レア］未入手識別サムネイル
@@ -813,7 +816,8 @@
 	/**
 	 * Stored as -1.0F when placed in the float thumbPos tables. It appears exactly at the indices
 	 * whose thumbFn entry is null: siki 0, maku 0 and 2, and paja 0 and 9. Both halves of the pair
-	 * are set, so checking either coordinate detects a hidden item.
+	 * are set, so checking either coordinate detects a hidden item. A pair with only one half set,
+	 * or a pair that disagrees with the thumbFn entry, stops initialisation of the interface.
 	 */
 	public final int THUMB_HIDE = -1;
 	/**
@@ -1092,4 +1096,95 @@
 		THUMB_X0, THUMB_Y2 +THUMB_COLUMN_Y2,
 	};
 
+	/**
+	 * Runs the table checks when the interface is first initialised, after every table above has
+	 * its value. A broken table surfaces as an ExceptionInInitializerError whose cause names the
+	 * table and index, rather than later as an index out of range or a missing image.
+	 */
+	public final boolean TABLES_CHECKED = TableCheck.run();
+
+	/**
+	 * Checks the rules that tie the tables of this interface together.
+	 */
+	public final class TableCheck
+	{
+		static boolean run()
+		{
+			checkLayer("siki", ITEM_SIKI_NUM, itemFn_siki, thumbFn_siki, offFn_siki, rareFlg_siki,
+					itemGetFn_siki, itemNameFn_siki, itemPos_siki, thumbPos_siki);
+			checkLayer("maku", ITEM_MAKU_NUM, itemFn_maku, thumbFn_maku, offFn_maku, rareFlg_maku,
+					itemGetFn_maku, itemNameFn_maku, itemPos_maku, thumbPos_maku);
+			checkLayer("paja", ITEM_PAJA_NUM, itemFn_paja, thumbFn_paja, offFn_paja, rareFlg_paja,
+					itemGetFn_paja, itemNameFn_paja, itemPos_paja, thumbPos_paja);
+			checkLayer("goods", ITEM_GOODS_NUM, itemFn_goods, thumbFn_goods, offFn_goods, rareFlg_goods,
+					itemGetFn_goods, itemNameFn_goods, itemPos_goods, thumbPos_goods);
+			checkLayer("cap", ITEM_CAP_NUM, itemFn_cap, thumbFn_cap, offFn_cap, rareFlg_cap,
+					itemGetFn_cap, itemNameFn_cap, itemPos_cap, thumbPos_cap);
+			checkLayer("makugoods", ITEM_MAKUGOODS_NUM, itemFn_makugoods, thumbFn_makugoods, offFn_makugoods,
+					rareFlg_makugoods, itemGetFn_makugoods, itemNameFn_makugoods, itemPos_makugoods, thumbPos_makugoods);
+			checkLength("itemFn_kake", itemFn_kake.length, ITEM_KAKE_NUM);
+			checkLength("itemPos_kake", itemPos_kake.length, ITEM_KAKE_NUM * 2);
+
+			String[][] thumbs = new String[ITEM_TYPE_NUM][];
+			thumbs[ITEM_TYPE_SIKI] = thumbFn_siki;
+			thumbs[ITEM_TYPE_MAKU] = thumbFn_maku;
+			thumbs[ITEM_TYPE_PAJA] = thumbFn_paja;
+			thumbs[ITEM_TYPE_GOODS] = thumbFn_goods;
+			thumbs[ITEM_TYPE_CAP] = thumbFn_cap;
+			thumbs[ITEM_TYPE_MAKUGOODS] = thumbFn_makugoods;
+			if (itemLevelTbl.length % 3 != 0)
+			{
+				throw new IllegalStateException("itemLevelTbl has " + itemLevelTbl.length
+						+ " entries, which is not a multiple of 3");
+			}
+			for (int i = 0; i < itemLevelTbl.length; i += 3)
+			{
+				int type = itemLevelTbl[i + 1];
+				int num = itemLevelTbl[i + 2];
+				if (type < 0 || type >= ITEM_TYPE_NUM || num < 0 || num >= thumbs[type].length
+						|| thumbs[type][num] == null)
+				{
+					throw new IllegalStateException("itemLevelTbl group " + (i / 3) + " names layer "
+							+ type + " item " + num + ", which has no thumbnail");
+				}
+			}
+			return true;
+		}
+
+		private static void checkLayer(String name, int num, String[] item, String[] thumb, String[] off,
+				boolean[] rare, String[] get, String[] label, float[] pos, float[] thumbPos)
+		{
+			checkLength("itemFn_" + name, item.length, num);
+			checkLength("thumbFn_" + name, thumb.length, num);
+			checkLength("offFn_" + name, off.length, num);
+			checkLength("rareFlg_" + name, rare.length, num);
+			checkLength("itemGetFn_" + name, get.length, num);
+			checkLength("itemNameFn_" + name, label.length, num);
+			checkLength("itemPos_" + name, pos.length, num * 2);
+			checkLength("thumbPos_" + name, thumbPos.length, num * 2);
+			for (int i = 0; i < num; i++)
+			{
+				boolean hideX = (thumbPos[i * 2] == THUMB_HIDE);
+				if (hideX != (thumbPos[i * 2 + 1] == THUMB_HIDE) || hideX != (thumb[i] == null))
+				{
+					throw new IllegalStateException("thumbPos_" + name + " pair " + i + " and thumbFn_"
+							+ name + "[" + i + "] disagree on whether the item is hidden");
+				}
+				if (rare[i] && off[i] != null)
+				{
+					throw new IllegalStateException("rareFlg_" + name + "[" + i + "] is true but offFn_"
+							+ name + "[" + i + "] is not null");
+				}
+			}
+		}
+
+		private static void checkLength(String table, int length, int expected)
+		{
+			if (length != expected)
+			{
+				throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+			}
+		}
+	}
+
 }
